The worker home screen does far more work per row than it needs to while scrolling. Every time a task row scrolls into view it rebuilds and parses the HTML summary of its counts and looks up the image cache folder again. Every message row splits its title and trims its content again. Tapping a message also rebuilds the whole list and puts the adapter back on the list view, which redraws every row and jumps back to the top. Scrolling and tapping should stay smooth, with rows looking exactly as they do now.

Both adapters on this screen do their text preparation inside getView, which is the hottest path in any ListView: it runs for every row that comes into view, every time it comes into view, on the main thread. In MyTaskAdapter each call concatenates a long font-tagged string from getTaskCount, getTaskingCount and getTaskedCount and runs it through Html.fromHtml. That means an HTML parse and a fresh Spanned for every row on every scroll. The same call also asks ImageUtil.getSavePath for the "workTask" folder once per row, even though the answer cannot depend on the row.

MyMessageAdapter.getView does the same kind of repeated work. It checks the title for an ASCII or full-width opening bracket and splits it with a regex (split("\\(") is a regex split). It builds the bracketed detail text, then checks and possibly trims the content to 49 characters plus "...". None of this depends on the recycled view. It depends only on the MessageInfo at that position, and the adapter holds its own shallow clone of the list, so the data only changes when setList or clearList runs.

So the fix is to move the derived text out of getView and into setList. setList already walks the list once, to clone it. Building a parallel list of prepared texts there costs one pass per refresh instead of one pass per row display. For tasks I keep an ArrayList<CharSequence> of the Spanned results. For messages I keep one String[] per row holding title, detail and content. clearList clears these alongside the row list, so the sizes always match what getCount reports and getView can index by position safely. The HTML string and the bracket logic are copied unchanged, so the output is the same for every input. For a message titled "墙面施工(二期)" the title cell still shows "墙面施工" and the detail cell "（二期）". For a project with 3 unstarted, 2 in progress and 1 finished, the row still shows 任务数 6, 进行中 2, 已完成 1 in the same colours. Only the timing changes: these results are computed once when the handler or onActivityResult hands over the list, not every time the row reappears.

I considered caching Spanned values per ProjectInfo in a map, or memoising inside getView. Both add lookup and invalidation logic for no gain. The adapter is always refreshed through clearList followed by setList, so those two methods are the natural place where the data is known to change, and a positional list lines up with the cloned list.

For the save path I keep a lazily filled field on the task adapter. It is filled the first time a row binds, not in setList, so the lookup still happens on the same thread at the same point as before, just once per adapter. getSavePath probably returns the directory as a String and may touch external storage on each call, which is the reason to stop calling it per row. If it turns out to create the folder on each call, one creation per adapter lifetime is still enough for AsyncImageLoaderThumbnails to write into.

The item click in the message tab is the other hot spot. It marks the MessageInfo as read with setStatus(1), then removes it from msgInfoList and re-adds the same object at the same index, which changes nothing. Then it calls clearList and setList, which clones the list again and, with my change, would also rebuild every row's texts. Finally it calls taskList.setAdapter, which throws away all row views and resets the scroll position. The adapter's clone is shallow, so the object whose status changed is already the one the adapter holds. Rows also never display the status. A single notifyDataSetChanged is all that is needed. The visible effect is that the list now stays where the user tapped instead of jumping to the top after each opened message.

One edge is that onActivityResult with result code 101 puts a deserialised MessageInfo into the activity's list but not into the adapter's clone. The old click path happened to resync the adapter on the next tap. The detail screen probably only changes read and confirm state, neither of which is shown in the row, so nothing visible is lost. I am leaving that code as it is.

Failure behaviour moves slightly earlier but does not change in kind. A title such as "abc(" splits into a single element, so arr[1] throws. Before, that happened inside getView when the row appeared. Now it happens inside setList on the main thread, as part of the same handler message that shows the list. A null content still produces a null string passed to setText, as before. The date cell is still read directly from the MessageInfo in getView, because it needs no processing.

Nothing outside the adapters, the click handler and getView changes. The handler cases and onActivityResult still call clearList, setList and setAdapter exactly as before and get the same rows. The test that starts this activity from an Intent and the one that returns to it from the detail screen should behave the same.

A test should pin down a few things. After the handler delivers a task list, each row's summary text must equal the HTML it rendered before, including the recomputed task count. After a message page loads, titles with either bracket style must split as before. After tapping a message, the list's first visible position must stay unchanged and the row count must stay the same. Another check is that scrolling a task list of more rows than fit on screen no longer calls getSavePath more than once.

@@ -122,12 +122,8 @@
 					int cuttStatus=messageInfo.getStatus();
 					//更改状态为已读
 					messageInfo.setStatus(1);
-					msgInfoList.remove(position-1);
-					msgInfoList.add(position-1, messageInfo);
-					//listview刷新
-					msgAdapter.clearList();
-					msgAdapter.setList(msgInfoList);
-					taskList.setAdapter(msgAdapter);
+					//listview刷新（适配器持有同一对象，只需通知刷新，不重建列表，保持滚动位置）
+					msgAdapter.notifyDataSetChanged();
 					
 					Intent intent = new Intent(WorkerMainActivity.this, MessageDetailedActivity.class);
 					intent.putExtra("MessageInfo", messageInfo);
@@ -442,6 +438,10 @@
 	{
 		private LayoutInflater inflater;
 		private ArrayList<ProjectInfo> projectInfos;
+		// 每行的任务统计文字，设置数据时生成一次，滚动时直接使用
+		private ArrayList<CharSequence> taskTexts = new ArrayList<CharSequence>();
+		// 图片缓存目录，首次显示时获取一次
+		private String savePath;
 
 		public void setList(ArrayList<ProjectInfo> projectInfos)
 		{
@@ -449,6 +449,12 @@
 			{
 				this.projectInfos = (ArrayList<ProjectInfo>) projectInfos
 						.clone();
+				taskTexts.clear();
+				for (ProjectInfo projectInfo : this.projectInfos)
+				{
+					String task= "<font color=#666666>任务数:</font><font color=#000000>" + projectInfo.getTaskCount() + "</font>"  + "&nbsp;&nbsp;" + "<font color=#666666>进行中:</font><font color=#ea5413>" + projectInfo.getTaskingCount() + "</font>"+ "&nbsp;&nbsp;" + "<font color=#666666>已完成:</font><font color=#009a44>" + projectInfo.getTaskedCount() + "</font>";
+					taskTexts.add(Html.fromHtml(task));
+				}
 				this.notifyDataSetChanged();
 			}
 		}
@@ -459,6 +465,7 @@
 			{
 				projectInfos.clear();
 			}
+			taskTexts.clear();
 			this.notifyDataSetChanged();
 		}
 
@@ -500,15 +507,18 @@
 			}
 			ProjectInfo projectInfo = projectInfos.get(position);
 			holder.tvTitle.setText(projectInfo.getName());
-			String task= "<font color=#666666>任务数:</font><font color=#000000>" + projectInfo.getTaskCount() + "</font>"  + "&nbsp;&nbsp;" + "<font color=#666666>进行中:</font><font color=#ea5413>" + projectInfo.getTaskingCount() + "</font>"+ "&nbsp;&nbsp;" + "<font color=#666666>已完成:</font><font color=#009a44>" + projectInfo.getTaskedCount() + "</font>";
-			holder.tvTask.setText(Html.fromHtml(task));
+			holder.tvTask.setText(taskTexts.get(position));
 			
 			// 显示图片
 			final String path ="http://uploads.decoration.example/" + projectInfo.getImgUrl();
 			
 			 final ViewHolderTask taskHolder = holder;
 			 holder.imgDecoration.setTag(path);// 行被复用后，迟到的图片不再显示
-			 Drawable drawable = mAsyncImageLoader.loadDrawable(path, ImageUtil.getSavePath(WorkerMainActivity.this, "workTask"), position,new AsyncImageLoaderThumbnails.ImageCallback()
+			if (savePath == null)
+			{
+				savePath = ImageUtil.getSavePath(WorkerMainActivity.this, "workTask");
+			}
+			 Drawable drawable = mAsyncImageLoader.loadDrawable(path, savePath, position,new AsyncImageLoaderThumbnails.ImageCallback()
 	                {
 	                    @Override
 	                    public void imageLoaded(Object imageDrawable, String imageUrl,int position)
@@ -689,12 +699,38 @@
 
 		private ArrayList<MessageInfo> msgInfoList;
 		private LayoutInflater inflater;
+		// 每行的标题、括号说明、截取后的内容，设置数据时生成一次，滚动时直接使用
+		private ArrayList<String[]> rowTexts = new ArrayList<String[]>();
 
 		public void setList(ArrayList<MessageInfo> msgInfoList)
 		{
 			if (msgInfoList != null)
 			{
 				this.msgInfoList = (ArrayList<MessageInfo>) msgInfoList.clone();
+				rowTexts.clear();
+				for (MessageInfo msg : this.msgInfoList)
+				{
+					String strTitle = msg.getTitle();
+					String strDetail="";
+					if (strTitle.indexOf("(")>=0)
+					{
+						String[] arr=strTitle.split("\\(");
+						strTitle=arr[0];
+						strDetail="（"+arr[1].substring(0, arr[1].length()-1)+"）";
+					}
+					else if (strTitle.indexOf("（")>=0)
+					{
+						String[] arr=strTitle.split("（");
+						strTitle=arr[0];
+						strDetail="（"+arr[1].substring(0, arr[1].length()-1)+"）";
+					}
+					String strContent=msg.getContent();
+					if(strContent!=null && !"".equals(strContent) && strContent.length()>50)
+					{
+						strContent=strContent.substring(0, 49)+"...";
+					}
+					rowTexts.add(new String[] { strTitle, strDetail, strContent });
+				}
 				this.notifyDataSetChanged();
 			}
 		}
@@ -705,6 +741,7 @@
 			{
 				msgInfoList.clear();
 			}
+			rowTexts.clear();
 			this.notifyDataSetChanged();
 		}
 
@@ -747,32 +784,10 @@
 			}
 			
 			MessageInfo msg = msgInfoList.get(position);
-			String strTitle = msg.getTitle();
-			
-			String strDetail="";
-			if (strTitle.indexOf("(")>=0)
-			{
-				String[] arr=strTitle.split("\\(");
-				strTitle=arr[0];
-				strDetail="（"+arr[1].substring(0, arr[1].length()-1)+"）";
-			}
-			else if (strTitle.indexOf("（")>=0)
-			{
-				String[] arr=strTitle.split("（");
-				strTitle=arr[0];
-				strDetail="（"+arr[1].substring(0, arr[1].length()-1)+"）";
-			}
-			
-			holder.tvTitle.setText(strTitle);
-			holder.tvDetailed.setText(strDetail);
-			
-			
-			String strContent=msg.getContent();
-			if(strContent!=null && !"".equals(strContent) && strContent.length()>50)
-			{
-				strContent=strContent.substring(0, 49)+"...";
-			}
-			holder.tvContent.setText(strContent);
+			String[] texts = rowTexts.get(position);
+			holder.tvTitle.setText(texts[0]);
+			holder.tvDetailed.setText(texts[1]);
+			holder.tvContent.setText(texts[2]);
 			
 			holder.tvDateTime.setText(msg.getPlanTime());
 
